A fixed proxy entered in the proxy settings is always contacted as an HTTP proxy. Users whose network offers only a SOCKS proxy cannot get through at all. Every attempt fails and ends in the retry dialog. Administrators need a way to say that the configured host and port is a SOCKS proxy, and the HTTP behaviour should stay unchanged when nothing is set.

When auto-detection is off and a proxy host is stored, openConfiguredConnection builds the route with new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxyHost, proxyPort ) ). The type is hard-coded, and its comment says so. A SOCKS proxy at that host and port then gets HTTP proxy requests it does not understand. The socket-level failure that results goes to promptRetry, and no setting the user can change in the dialog fixes it. ProxySettings only carries host, port, user and the auto-detect flag. It has no field for the type, and it lives outside this class and is probably persisted. So I leave it alone.

The class already reads tuning values once at load time: CONNECT_TIMEOUT and READ_TIMEOUT come from SystemProperties. I follow the same pattern. A new public static final Proxy.Type is read once from a "proxy.type" property through SystemProperties.getProperty, the same call already used for http.nonProxyHosts. The fixed-proxy branch then uses that type instead of the literal. I do not read the property on every call. A load-time constant is consistent with the timeouts, and changing the route type in the middle of a session is not something the dialog offers anyway.

Parsing stays small and forgiving. The value is trimmed and compared case-insensitively, so "socks" or "SOCKS " both select Proxy.Type.SOCKS, and "http" selects HTTP. An unset property also gives HTTP. Any other value gives HTTP too, but with an info log line so the typo can be found. I deliberately do not accept "direct": Proxy rejects DIRECT combined with an address, and a direct route is already what an empty host gives. The helper that reads the property is placed after the log field. Static initialisation runs in text order, so log is already set when the helper might use it.

Nothing else needs to change. The auto-detect branch keeps using whatever Proxy objects the ProxySelector returns, and file URLs and nonProxyHosts matches still open directly. The Authenticator installed for a stored user stays as it is. The JDK's SOCKS implementation also consults the default Authenticator for SOCKS5 user and password, so credentials keep working. The retry message ("Tried to connect using the proxy server …") is still accurate for a SOCKS server and stays as it is. The callers that use openConnection, for downloads, file fetching and license updates, and openStream, all pass the same arguments and get the same connection when the property is unset.

As an example, take host "proxy", port 3128, auto-detect off and no proxy.type property. Today the connection goes through an HTTP proxy at proxy:3128, and afterwards it still does. With proxy.type set to "socks", the same settings produce a connection through a SOCKS proxy at proxy:3128 instead of an HTTP one. With "sock5" the route stays HTTP and a log line names the unknown value. A test should pin down the default type, case and whitespace handling, and the fallback for an unknown value. It should also check that the fixed-proxy branch hands the chosen type to URL.openConnection.

@@ -193,9 +193,10 @@
                     final String password = credentials.getPassword();
                     Authenticator.setDefault( new ProxyAuthenticator( proxyUser, password ) );
                 }
-                // The fixed proxy is treated as HTTP; InetSocketAddress tries to resolve the host
-                // name when it is built, e.g. for "proxy" and port 3128.
-                connection = url.openConnection( new Proxy( Proxy.Type.HTTP, new InetSocketAddress( proxyHost, proxyPort ) ) );
+                // The fixed proxy uses FIXED_PROXY_TYPE, HTTP unless "proxy.type" selects SOCKS;
+                // InetSocketAddress tries to resolve the host name when it is built, e.g. for
+                // "proxy" and port 3128.
+                connection = url.openConnection( new Proxy( FIXED_PROXY_TYPE, new InetSocketAddress( proxyHost, proxyPort ) ) );
             } else {
                 connection = url.openConnection();
             }
@@ -302,4 +303,25 @@
      * openConfiguredConnection callers may pass other values.
      */
     public static final int READ_TIMEOUT = SystemProperties.getPrefixedInt( "proxy.timeout.read", 0, Integer.MAX_VALUE, 60000 );
+    /**
+     * Type used for the fixed proxy host, read once like the timeouts from "proxy.type": "socks"
+     * (any case, surrounding blanks ignored) selects SOCKS; unset, "http" or any other value
+     * selects HTTP. Auto-detected proxies keep the type the ProxySelector reports.
+     */
+    public static final Proxy.Type FIXED_PROXY_TYPE = readFixedProxyType();
+
+    private static Proxy.Type readFixedProxyType() {
+        final String value = SystemProperties.getProperty( "proxy.type" );
+        if( value == null ) {
+            return Proxy.Type.HTTP;
+        }
+        final String type = value.trim();
+        if( "socks".equalsIgnoreCase( type ) ) { //$NON-NLS-1$
+            return Proxy.Type.SOCKS;
+        }
+        if( !"http".equalsIgnoreCase( type ) ) { //$NON-NLS-1$
+            log.info( "unknown proxy type " + value + ", using HTTP" ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Proxy.Type.HTTP;
+    }
 }
